When a picture is requested as a circle or with rounded corners, only the downloaded picture gets that outline. The default image shown while loading, after a failed load or for an empty url keeps its square corners, so an avatar jumps from square to round and stays square for anyone without a photo. The default image should take the requested outline in all three situations, including plain-colour defaults once the view's size is known. Animated and nine-patch defaults should stay as they are, and so should every display that asks for no shape. List scrolling should not pay for the same cut on every row.

The class promises that defaultRes is both the placeholder and the failure image, and load honours that in two places. With an empty url it calls imageView.setImageResource(defaultRes), and with a real url it calls request.placeholder(defaultRes).error(defaultRes). Neither of them looks at shape, although shape is a parameter of the same method.

The shape reaches Picasso only through request.transform(shape), and Picasso applies a transformation to the bitmap it has decoded, never to a placeholder or error drawable. So the requested outline belongs to the successful case alone. The reviews on the product page call displayAvatar with a default customer image, so a customer without a logo gets an uncropped picture in a place meant for a circle.

The default could be fixed outside the code by redrawing each resource as a circle or with rounded corners. That does not hold up here, because the outline is a parameter of the call. The same resource can be shown plain by one caller, round by another and with some other corner radius by a third, and each would need its own file. The code already knows the outline when it needs the default, so this is the right place to apply it.

Transformation itself gives me what I need. Its transform takes a bitmap and returns the shaped one, and its key names the shape. If I draw the default into a temporary bitmap and pass that to the same shape object, the default and the photo go through identical cropping code. I prefer that to a second drawing routine, which could drift away from the first. Picasso's contract says a transformation that returns a new bitmap recycles its input, which suits a temporary bitmap that nobody else holds.

I keep the resource-id calls for the case without a shape. Most callers in the program use the plain displayImage overloads, and they have nothing to gain from a detour through a drawable. The new path is taken only when defaultRes is above 0 and shape is not null. The branch that clears the view when there is no default also stays, as does the listener call that follows it.

Take a circle request with an empty url and a default of 200 by 100 pixels. Under the present lines setImageResource puts the whole 200 by 100 rectangle into the view. Under the new lines the resource is drawn into a 200 by 100 bitmap, the circle comes back as a square of the shorter side, 100 by 100, and the view receives that. With a real url the same drawable serves as placeholder and error image, so a failed load ends on the outline it started with.

Not every default can be cut. An animation drawn into a bitmap would freeze on one frame, and a nine-patch would lose the stretching it exists for. Both are returned untouched, so they look as they do today. I test for these types before asking for a size, because either may well report a positive intrinsic size.

A plain colour is the other special case, since it has no intrinsic size and simply fills the view. For that I fall back on the view's own content area: the laid-out width and height if there are any, otherwise the values in its layout parameters, less the padding. A view with fixed dimensions of 96 by 96 and 8 pixels of padding on each side gives 80 by 80, even on the first bind before layout.

MATCH_PARENT and WRAP_CONTENT are negative constants, so before layout they produce a size that is not positive, and a missing LayoutParams counts as 0. In those cases the colour is returned uncut, exactly as now. Waiting for layout would mean a listener per view and care about recycled rows, which is too much machinery for a colour that takes the right outline on the next bind. The limit is deliberate and stated in the method's comment.

Cost matters because these calls run on the main thread while a list scrolls. Cutting allocates a bitmap the size of the default and a second one for the result, and doing that for each row would be wasteful when the answer is always the same. I therefore keep finished bitmaps in an LruCache, keyed by the resource id, the size that was drawn and the shape's key. The size has to be in the key because a colour can be cut for views of different dimensions.

I bound the cache by bytes rather than by entries, since defaults range from small icons to banners. The limit is 4 MB. A 400 by 400 result in ARGB_8888 takes 640000 bytes, so six of those fit, which should cover the few defaults an app really uses. A result larger than the limit is still displayed; it is just not kept. One consequence is that a default that varies with night mode could stay in its old variant until it is evicted, which I accept and which should be checked if the app ever gains such resources.

What is shared is the bitmap, not the drawable. A Drawable carries bounds and a callback to the view that shows it, so handing one instance to several rows would let them disturb each other. Each call wraps the cached bitmap in a new BitmapDrawable built with the view's resources, which also keeps its density handling right. Using that one instance for both placeholder and error within a single request is safe, because both end up in the same ImageView.

One limitation stays. The corner radius is applied in the pixels of the bitmap being cut, so a default and a photo of very different dimensions can show slightly different radii once the view scales them. Circles are not affected, since they depend only on proportions. Making radii equal on screen would require cutting every download to the view's size, which changes how successful pictures look and is a separate decision.

Tests should pin the outline and the untouched paths. With a circle and an empty url, the corner pixels of the shown default should be transparent and its centre opaque, and the same should hold for the drawable left after a failed load. Two calls with the same default and shape should give different drawables that share one bitmap. An animated default, a nine-patch, and a colour in an unmeasured wrap_content view should come through uncut, and a call without a shape should still show the resource in full.

@@ -4,7 +4,9 @@
  * url itself and otherwise builds one Picasso request with an optional placeholder, error image
  * and shape transform. loadBitmap instead hands the bitmap to a listener through a Target held in
  * loadingTargets until it finishes. Circle and rounded shapes come from ShapeTransformation, whose
- * key keeps Picasso's cache entries for different shapes apart.
+ * key keeps Picasso's cache entries for different shapes apart. Picasso never transforms a
+ * placeholder or error image, so shapedDefault puts the default image through the same shape and
+ * keeps the results in shapedDefaults.
  */
 package com.sylarix.androidframe.Component.imageLoader;
 
@@ -15,8 +17,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
+import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
@@ -33,12 +40,28 @@
 /**
  * 图片加载：在后台线程下载解码（交给Picasso），在主线程显示到ImageView或回调bitmap。
  * defaultRes为占位图和失败图，小于等于0表示不用。
+ * 要求圆形或圆角时，默认图也裁成同样的形状（动画和点九图除外）。
  */
 public class ImageLoader {
     /** 圆角图默认的圆角半径(dp) */
     private static final int ROUND_RADIUS_DP = 6;
 
+    /** 裁剪后的默认图最多占用的内存(字节) */
+    private static final int SHAPED_DEFAULTS_MAX_BYTES = 4 * 1024 * 1024;
+
     private static ImageLoader instance;
+
+    /**
+     * Default images already cut to a shape, so a scrolling list does not cut the same one for
+     * every row. Only bitmaps are shared; each view gets a drawable of its own.
+     */
+    private final LruCache<String, Bitmap> shapedDefaults =
+            new LruCache<String, Bitmap>(SHAPED_DEFAULTS_MAX_BYTES) {
+                @Override
+                protected int sizeOf(String key, Bitmap bitmap) {
+                    return bitmap.getRowBytes() * bitmap.getHeight();
+                }
+            };
 
     /** Picasso只弱引用Target，加载中的Target留在这里，结束后移除 */
     private final Set<Target> loadingTargets = new HashSet<>();
@@ -74,6 +97,7 @@
     }
 
     /**
+     * @param defaultRes   占位图和失败图，按同样的形状裁剪
      * @param circle       是否裁成圆形
      * @param cornerRadius 圆角半径(dp)，0为直角
      */
@@ -139,13 +163,63 @@
         Picasso.with(context).load(url).into(target);
     }
 
+    /**
+     * 取裁成shape形状的默认图，和加载成功后的图片形状一致。
+     * 动画、点九图，以及还不知道尺寸的默认图（如未布局view上的纯色）不裁剪，原样返回。
+     */
+    private Drawable shapedDefault(ImageView imageView, int defaultRes, Transformation shape) {
+        Drawable original = imageView.getResources().getDrawable(defaultRes);
+        // Drawn into a bitmap, an animation would freeze and a nine-patch would lose its
+        // stretching.
+        if (original instanceof Animatable || original instanceof NinePatchDrawable) {
+            return original;
+        }
+        int w = original.getIntrinsicWidth();
+        int h = original.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            // A plain color has no size of its own and fills the view, so it is cut at the size
+            // of the view's content area.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            w = contentSize(imageView.getWidth(), params == null ? 0 : params.width,
+                    imageView.getPaddingLeft() + imageView.getPaddingRight());
+            h = contentSize(imageView.getHeight(), params == null ? 0 : params.height,
+                    imageView.getPaddingTop() + imageView.getPaddingBottom());
+            if (w <= 0 || h <= 0) {
+                return original;
+            }
+        }
+        // The size is part of the key, because a color may be cut for views of different sizes.
+        String cacheKey = defaultRes + "_" + w + "x" + h + "_" + shape.key();
+        Bitmap shaped = shapedDefaults.get(cacheKey);
+        if (shaped == null) {
+            Bitmap flat = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            original.setBounds(0, 0, w, h);
+            original.draw(new Canvas(flat));
+            // transform recycles flat and returns a new bitmap; a circle comes back as a square
+            // of the shorter side.
+            shaped = shape.transform(flat);
+            shapedDefaults.put(cacheKey, shaped);
+        }
+        return new BitmapDrawable(imageView.getResources(), shaped);
+    }
+
+    /**
+     * Size of a view without its padding, taken from the layout parameters before layout.
+     * MATCH_PARENT and WRAP_CONTENT are negative, so they give no positive size until then.
+     */
+    private static int contentSize(int laidOut, int requested, int padding) {
+        return (laidOut > 0 ? laidOut : requested) - padding;
+    }
+
     private void load(final String url, int defaultRes, Transformation shape, final ImageView imageView,
                       final ImageLoadingListener listener) {
         Picasso picasso = Picasso.with(imageView.getContext());
         if (TextUtils.isEmpty(url)) {
             // 没有地址：取消该view上之前的请求，显示占位图
             picasso.cancelRequest(imageView);
-            if (defaultRes > 0) {
+            if (defaultRes > 0 && shape != null) {
+                imageView.setImageDrawable(shapedDefault(imageView, defaultRes, shape));
+            } else if (defaultRes > 0) {
                 imageView.setImageResource(defaultRes);
             } else {
                 imageView.setImageDrawable(null);
@@ -157,7 +231,11 @@
             return;
         }
         RequestCreator request = picasso.load(url);
-        if (defaultRes > 0) {
+        if (defaultRes > 0 && shape != null) {
+            // request.transform only affects the loaded bitmap, so the default is cut here.
+            Drawable shaped = shapedDefault(imageView, defaultRes, shape);
+            request.placeholder(shaped).error(shaped);
+        } else if (defaultRes > 0) {
             // The same resource serves as the placeholder and the error image.
             request.placeholder(defaultRes).error(defaultRes);
         }
